When the brand list fails to load, or comes back empty, the animation star screen becomes a dead end. The pull-to-refresh area is hidden in both states, so the only way to try again is to leave the screen and open it once more. A brief network drop is enough to cause this. Let the user tap what is shown in either state, the error picture or the empty picture and its title, to request the list again with the usual full-screen loading spinner. Tapping repeatedly must not start several requests at once.

The screen has four view states, and the class comment states the rule behind them: exactly one of the spinner, the refresh layout, the empty group or the error image is shown, and the others are hidden. That rule keeps the display simple, but it has a consequence. The only way to repeat the request from inside the screen is a pull on the refresh layout, and that layout is hidden precisely when a repeat is most useful, after a failure or an empty answer.

The views shown in those two states do nothing in return. `errorImage` is looked up and given a width and height, and `emptyImage` and `emptyTitle` are likewise only sized. So the cause is a missing entry point rather than a faulty request: `loadData()` already does what a second attempt needs, because it passes true to `requestBrandEntrances` and so puts the spinner up while the request runs.

One alternative is to keep the refresh layout visible under the error and empty views, so that a pull works everywhere. That would break the one-view-at-a-time rule and would depend on how the layout stacks its children. Another is to repeat the request automatically after a failure, but that needs a delay and a limit, and it helps little when the answer is simply empty. A tap is smaller, leaves the choice to the user and fits the states as they are.

I want one listener shared by all the tappable views, calling a small `retryLoad()` that hands over to `loadData()`. For the empty state I attach it to the picture and the title rather than to `emptyGroup`. A `Group` from ConstraintLayout only controls the visibility of the views it references and is not drawn itself, so a click listener on it would never fire. The picture and the title are probably both referenced by that group, which is worth checking in the layout: a title left on screen beside the list would now react to taps as well.

Repeated taps need some care. `loading` is documented as true only after `showLoadingState` and false after any of the other three states, which is exactly the condition I need, so `retryLoad()` returns at once while it is true. Hiding the tapped view already stops most second taps, but the empty state has two targets that can be pressed together, and both clicks may already be on their way when the first one is handled. The flag covers that without any new state. A pull refresh does not set it, but the refresh layout is on screen during a pull, so the error and empty views are not there to be tapped.

Take a first load that fails with the device offline. Today the error image appears, and a tap on it has no effect, since it has no listener. With the new lines, the same tap finds `loading` false, calls `loadData()`, and the spinner replaces the image until the answer arrives. If that answer holds brands, the list appears; if the request fails again, the error image returns and can be tapped again.

Now take an empty answer where picture and title are pressed at the same moment. Today neither press does anything. Afterwards, the first click sends `loading` from false to true and starts one request, and the second click meets true and returns, so one request is sent rather than two.

The comment in `loadData()` speaks only of the first load, so it has to mention the retry too, and the comments on the class and on `loading` should describe the new use. A test should pin down that a tap on each of the three views starts a single request and shows the spinner, that a second tap before the answer adds none, and that a tap works again after a second failure. The views get no new spoken description for accessibility services; that would need new text resources and can follow separately.

@@ -4,7 +4,9 @@
  * full-screen loading state, while a pull refresh repeats the request without it. Each response
  * ends the refresh and selects one of four view states: loading, content, empty or error. Each
  * state shows exactly one of the spinner, the refresh layout, the empty group or the error image
- * and hides the others. On success the data is sorted before it replaces the adapter's items.
+ * and hides the others. Because the refresh layout is hidden in the empty and error states, a tap
+ * on the error image, the empty image or the empty title requests the data again with the
+ * full-screen loading state. On success the data is sorted before it replaces the adapter's items.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -50,7 +52,8 @@
 
     /**
      * Set true only by showLoadingState and back to false by each of the other three state
-     * methods.
+     * methods. retryLoad reads it to ignore taps while a full-screen load is still running. A pull
+     * refresh does not set it.
      */
     private boolean loading = false;
     private PtrPendulumLayout ptrLayout;
@@ -78,8 +81,22 @@
     }
 
     private void loadData() {
-        // True selects the first-load path, which shows the spinner in place of the list.
+        // True selects the full-screen loading path, which shows the spinner in place of the list.
+        // The first load and every retry use it.
         requestBrandEntrances(true);
+    }
+
+    /**
+     * Requests the data again after a tap in the error or empty state, where the refresh layout is
+     * hidden and cannot be pulled.
+     */
+    private void retryLoad() {
+        // The empty image and the empty title can be tapped together; only the first tap may start
+        // a request.
+        if (loading) {
+            return;
+        }
+        loadData();
     }
 
     private void initImmersionBar() {
@@ -118,12 +135,25 @@
         errorImage.getLayoutParams().width = UiUtils.getInstance(this).convertValue(384);
         errorImage.getLayoutParams().height = UiUtils.getInstance(this).convertValue(411);
 
+        // Shared by every view that offers a retry in the error and empty states.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        errorImage.setOnClickListener(retryListener);
+
         emptyGroup = findViewById(R.id.empty_group);
         ImageView emptyImage = findViewById(R.id.empty_img);
         emptyImage.getLayoutParams().width = UiUtils.getInstance(this).convertValue(490);
         emptyImage.getLayoutParams().height = UiUtils.getInstance(this).convertValue(317);
         TextView emptyTitle = findViewById(R.id.empty_title);
         emptyTitle.setTextSize(UiUtils.getInstance(this).convertVerSpValue(35));
+        // A Group only controls visibility and receives no clicks, so the listener goes on the
+        // views themselves.
+        emptyImage.setOnClickListener(retryListener);
+        emptyTitle.setOnClickListener(retryListener);
 
         progressBar = findViewById(R.id.progress);
         recyclerView = findViewById(R.id.recycler_view);
